The auto recharge settings object only stores values. It has a threshold, a minimum and a maximum amount, but nothing can answer the questions those values exist for: is this balance low enough to trigger a recharge, and is a requested amount inside the allowed range? Every caller has to repeat the BigDecimal comparisons and the null handling, and getting them wrong is easy. We want these answers available on the settings themselves, including a way to bring an out-of-range amount into bounds and to check that the bounds agree. Unset values must never throw.

Today the class is a plain holder. The setters assign whatever they receive, and the header comment says so directly: nothing enforces any relation between threshold, minimum and maximum. The getters return the raw wrappers. The threshold field's comment warns that BigDecimal values must be compared with compareTo, because equals also compares scale and so treats 10.0 and 10.00 as different. The comment on getAutoRechargeEnabled warns that the flag can be null and will throw NullPointerException if it is unboxed in a condition. Those warnings describe exactly the traps a caller hits when deciding anything from these values, and the class gives no help in avoiding them.

The settings are built from JSON elsewhere. The threshold, minimum and maximum come through a BigDecimal helper that can probably return null when a key is missing, while the enabled flag comes from getBoolean. So any of the three amounts may be absent. Any code that decides whether to recharge has to check for null, use compareTo, and handle the enabled flag without unboxing it. The decision is spread across callers when it belongs to the object that owns the values.

I am adding four read-only queries and leaving every setter as it is. needsRecharge(BigDecimal balance) returns true only when the flag is Boolean.TRUE, a threshold is set, a balance is given, and the balance is strictly below the threshold. isRechargeAmountAllowed(BigDecimal amount) checks an amount against the bounds, inclusive at both ends. clampRechargeAmount(BigDecimal amount) moves an amount into the bounds. hasConsistentRechargeBounds() reports whether the minimum is at most the maximum.

The code suggests another option: validate in the setters and reject a minimum larger than the maximum. I am not doing that. The deserializer calls the setters one at a time, first the enabled flag, then the threshold, then the minimum, then the maximum. Validation during assignment would depend on that order and could throw on data that is fine once fully loaded. It would also change what callers get today, since they currently get whatever the server sent. The header promise that setters store values as given stays true, so the header only gains a sentence about the helpers. A separate consistency query lets a caller spot bad bounds without the object refusing to hold them.

For the threshold I chose a strict comparison: the balance must be below the threshold, not equal to it. "Recharge when the balance falls below X" is the natural reading of a threshold, and a balance sitting exactly on it has not fallen below. Using compareTo matters here. With threshold 10.00 and balance 10.0, compareTo returns zero, so needsRecharge returns false, which is consistent. With balance 9.5, compareTo is negative and the result is true. A caller who wrote balance.equals(threshold) to detect the boundary would see false for 10.0 against 10.00 and might wrongly treat the two as different. The helper removes that chance.

Null handling follows one rule: an unset value is treated as absent, never as an error. If the flag is null or false, needsRecharge returns false, because Boolean.TRUE.equals does not unbox. A null threshold also gives false, since there is nothing to compare against, and so does a null balance. In isRechargeAmountAllowed, a null bound leaves that side open. A null amount is never allowed, because there is no amount to approve. clampRechargeAmount returns null for a null amount rather than making up a value.

For clamping I apply the minimum first and then the maximum. With minimum 5 and maximum 100, an amount of 3 becomes 5, 150 becomes 100, and 50 is returned unchanged as the same instance. If the bounds are inverted, for example minimum 100 and maximum 5, an amount of 50 is first raised to 100 and then lowered to 5. The maximum wins. I document that in the method comment instead of throwing. Callers who care can check hasConsistentRechargeBounds first, and that method returns true whenever either bound is missing, since a single bound cannot conflict with anything. The clamped result is one of the stored BigDecimal instances or the input itself, and BigDecimal is immutable, so handing those references out is safe.

Two comments need updating to match. The threshold field comment gets a note that the helpers follow its compareTo rule. The comment on getAutoRechargeEnabled gets a sentence saying needsRecharge treats a null flag as disabled, so a reader of the warning knows there is a safe path. The getter itself still returns the wrapper unchanged, because existing callers depend on it.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and only methods are added, with no fields. Saved or transmitted instances therefore keep the same form. Every existing setter and getter keeps its signature and behaviour, so the JSON reader that builds the object and sets the processor flag to true or false compiles and works exactly as before. Nothing about card types or processor types is touched, because these queries concern only the recharge amounts and the flag.

A test should pin down each boundary. For needsRecharge, it should cover a balance equal to the threshold at a different scale (false), one cent below (true), a null flag, a false flag, a null threshold and a null balance (all false). For isRechargeAmountAllowed, it should cover amounts exactly at the minimum and the maximum (true), just outside each (false), a null amount (false), and each bound null on its own to confirm that side is open. For clampRechargeAmount, it should cover below, inside and above the range, the inverted bounds case returning the maximum, and null in giving null out. hasConsistentRechargeBounds should return true for equal bounds, true with either bound null, and false when the minimum exceeds the maximum.

Taken together, the object now answers the questions its fields exist for, in one place, with the scale and null pitfalls handled once. It still stores exactly what it is given, so nothing about how it is built or read changes for existing code.

@@ -2,6 +2,8 @@
  * Serializable settings for auto recharge: an enabled flag, threshold, minimum and maximum
  * amounts, accepted card types, nested processor type lists and a processor flag. Setters store
  * values as given; nothing here enforces any relation between threshold, minimum and maximum.
+ * Read-only helpers answer whether a balance calls for a recharge and whether an amount lies
+ * within the recharge bounds; they treat unset values as absent rather than failing.
  */
 package o;
 
@@ -17,7 +19,7 @@
 
     /**
      * BigDecimal keeps exact decimal amounts; compare them with compareTo, since equals also
-     * compares scale, so 10.0 and 10.00 are not equal.
+     * compares scale, so 10.0 and 10.00 are not equal. The helpers below follow that rule.
      */
     private BigDecimal autoRechargeThreshold;
 
@@ -51,8 +53,19 @@
     }
 
     /**
+     * Reports whether the minimum does not exceed the maximum. A missing bound cannot conflict,
+     * so the result is true when either one is null.
+     */
+    public boolean hasConsistentRechargeBounds() {
+        if (rechargeMinAmount == null || rechargeMaxAmount == null) {
+            return true;
+        }
+        return rechargeMinAmount.compareTo(rechargeMaxAmount) <= 0;
+    }
+
+    /**
      * Returns the wrapper, so an unset flag yields null, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. needsRecharge treats a null flag as disabled instead.
      */
     public Boolean getAutoRechargeEnabled(){
         return autoRechargeEnabled;
@@ -62,12 +75,57 @@
         return autoRechargeThreshold;
     }
 
+    /**
+     * Reports whether the given balance calls for a recharge: auto recharge must be enabled, a
+     * threshold must be set, and the balance must lie strictly below it. A null flag, threshold
+     * or balance yields false.
+     */
+    public boolean needsRecharge(BigDecimal balance) {
+        if (!Boolean.TRUE.equals(autoRechargeEnabled) || autoRechargeThreshold == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(autoRechargeThreshold) < 0;
+    }
+
     public BigDecimal getRechargeMinAmount(){
         return rechargeMinAmount;
     }
 
     public BigDecimal getRechargeMaxAmount(){
         return rechargeMaxAmount;
+    }
+
+    /**
+     * Reports whether the amount lies within the recharge bounds, inclusive at both ends. A null
+     * bound leaves that side open; a null amount is never allowed.
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (rechargeMinAmount != null && amount.compareTo(rechargeMinAmount) < 0) {
+            return false;
+        }
+        return rechargeMaxAmount == null || amount.compareTo(rechargeMaxAmount) <= 0;
+    }
+
+    /**
+     * Moves the amount into the recharge bounds: raised to the minimum when below it, lowered to
+     * the maximum when above it, returned unchanged otherwise. A null amount yields null. When the
+     * minimum exceeds the maximum the maximum is applied last and wins.
+     */
+    public BigDecimal clampRechargeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = amount;
+        if (rechargeMinAmount != null && result.compareTo(rechargeMinAmount) < 0) {
+            result = rechargeMinAmount;
+        }
+        if (rechargeMaxAmount != null && result.compareTo(rechargeMaxAmount) > 0) {
+            result = rechargeMaxAmount;
+        }
+        return result;
     }
 
     public List<setAdvanceOnly> getCardTypes() {
